The merge list's drag handling has two gaps. The fixed last entry of the selection can still be picked up and dragged around, even though every move it tries is refused. A drag can also reach the merge adapter with a position of -1: a row that has just been removed or rebound has no adapter position, and -1 passes the current "before the last entry" check. Only the real, movable rows should be draggable. Any move involving a row without a position should be refused without touching the adapter, so the list order cannot be corrupted.

Right now `getMovementFlags` returns the constant 3145776 for every holder. That constant allows dragging towards start and end and no swiping, and it ignores which row is asking. The fixed last entry of `selectedMedia` therefore lifts like any other row. The user can carry it across the list, and every `onMove` it triggers is refused because `from` equals the last index. The row looks movable and never moves. The same applies when the selection holds a single item: `size() - 1` is 0, so no position can move at all, yet that one row still starts a drag.

The second gap is in `onMove`. It reads `viewHolder.getAdapterPosition()` and `target.getAdapterPosition()` and checks only that each is below `selectedMedia.size() - 1`. RecyclerView reports `RecyclerView.NO_POSITION`, which is -1, for a holder whose item was removed or is waiting for a layout pass, and -1 passes an upper-bound check. Take four items, a dragged holder that reports -1 and a target at 1. The guard reads -1 < 3 and 1 < 3, so it calls `mergeAdapter.moveItem(-1, 1)` and returns true, and ItemTouchHelper treats the move as done. What the adapter does with a negative index is probably an out-of-bounds failure or a silently wrong reorder. Either way it should never be asked.

Both gaps come down to one question: can this position take part in a reorder? It can if it is a real adapter position, meaning not negative, and it lies before the fixed last entry. I will put that test in one small private helper, `isReorderable(int)`, and call it from both methods. Then the drag-start decision and the move decision cannot drift apart. I check `position >= 0` rather than comparing against `NO_POSITION` alone, because any negative index is equally unusable and the broader test costs nothing.

In `getMovementFlags`, a holder that fails the test gets 0, which is what `makeMovementFlags(0, 0)` would produce. ItemTouchHelper then never starts a drag for it. Every other holder keeps exactly 3145776, so movable rows still drag start/end with swiping off. I considered guarding only `onMove` and leaving the flags alone. That fixes the bad adapter call but keeps the misleading drag on the fixed row, and a drag could still begin on a holder that is already losing its position. Refusing the drag at its start is the natural place for the fixed-entry case.

In `onMove` I compute the guard once into a local `canMove` from `isReorderable(from) && isReorderable(to)`. That local decides both whether `moveItem` runs and what the method returns. Today the same condition is written out twice, and the two copies would have to be kept in step by hand. The existing comment about the last entry stays true, and I extend it to mention the -1 case. The comment on the return value still describes what happens: the return value repeats the guard, true means the item moved, and false leaves it in place. The uninitialized-property branch for `mergeAdapter` is untouched, so it still fires only for a move that would be accepted. The class header comment gains a sentence saying the fixed entry and position-less holders cannot be picked up, and that such moves are refused.

With the same example of four items, a -1 holder and a target at 1, the new code evaluates `isReorderable(-1)` as false. No `moveItem` call happens and `onMove` returns false. For four items and the holder at position 3, `getMovementFlags` used to return 3145776 and now returns 0. For position 2 it returns 3145776 as before. A normal move from 0 to 2 still calls `moveItem(0, 2)` and returns true.

`clearView` stays as it is. It still calls the adapter's `c()` after every finished interaction. No drags now start on the fixed row, so it no longer runs there, and I am not changing what a finished drag does. The constructor and the public field are unchanged, so the factory that builds this callback from the activity keeps compiling and behaving the same.

A test should pin down several cases. `getMovementFlags` should return 0 for the last index, for a single-item selection and for a holder reporting `NO_POSITION`, and 3145776 for an earlier row. `onMove` should return false and never touch the adapter when either position is -1 or the last index. A valid pair should still produce exactly one `moveItem` call and true.

@@ -1,7 +1,10 @@
 /*
  * Lets the user drag entries of the merge list to reorder them while the final entry of
  * selectedMedia stays fixed. onMove asks the activity's mergeAdapter to move an item and reports
- * whether it did. clearView calls the adapter's c() once the interaction ends. Both raise an
+ * whether it did. The fixed last entry and any holder without an adapter position
+ * (RecyclerView.NO_POSITION) cannot be picked up, and a move from or onto such a position is
+ * refused without reaching the adapter. clearView calls the adapter's c() once the interaction
+ * ends. Both raise an
  * uninitialized-property error when mergeAdapter is unset, onMove only for a move it would accept.
  */
 package app.videocrop.listeners;
@@ -40,10 +43,22 @@
         adapter.c();
     }
 
-    // Drag to start/end only, swiping disabled.
+    // Drag to start/end only, swiping disabled. The fixed last entry and a holder that has no
+    // adapter position (for example while its item is being removed) get no flags, so no drag
+    // starts for them.
     @Override
     public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (!isReorderable(viewHolder.getAdapterPosition())) {
+            return 0;
+        }
         return 3145776;
+    }
+
+    // A position can take part in a reorder only if it is a real adapter position, so not
+    // RecyclerView.NO_POSITION or any other negative value, and lies before the fixed last entry of
+    // selectedMedia.
+    private boolean isReorderable(int position) {
+        return position >= 0 && position < this.activity.selectedMedia.size() - 1;
     }
 
     @Override
@@ -54,8 +69,11 @@
         int to = target.getAdapterPosition();
         VideoCropActivity videoCropActivity = this.activity;
         // The last entry of selectedMedia stays in place. A move from or onto the last index is
-        // refused and returns false. With 4 items only positions 0 to 2 can be reordered.
-        if (from < videoCropActivity.selectedMedia.size() - 1 && to < videoCropActivity.selectedMedia.size() - 1) {
+        // refused and returns false. With 4 items only positions 0 to 2 can be reordered. A holder
+        // that has lost its adapter position reports RecyclerView.NO_POSITION (-1); such a move is
+        // refused as well instead of reaching the adapter with a negative index.
+        boolean canMove = isReorderable(from) && isReorderable(to);
+        if (canMove) {
             VideoMergeAdapter mergeAdapter = videoCropActivity.mergeAdapter;
             if (mergeAdapter != null) {
                 mergeAdapter.moveItem(from, to);
@@ -66,7 +84,7 @@
         }
         // The return value repeats the guard: true tells ItemTouchHelper the item moved, and false
         // leaves it where it is.
-        return from < videoCropActivity.selectedMedia.size() - 1 && to < videoCropActivity.selectedMedia.size() - 1;
+        return canMove;
     }
 
     @Override
